Each player's violation history fills up through recordViolation, but nothing can read it back. The deque is private and no method returns or queries it, so a check cannot ask how often a type was flagged recently, how much weight those flags carried, or when the type was last flagged. Checks want this to tell a one-off flag from a steady pattern. Please make the history readable: a snapshot, plus per-type counts and weights within a time window, and the last time a type was flagged. Also have reset clear the history along with the levels and buffers.

Today recordViolation appends an Object[] holding type, weight and time to violationHistory. It drops the first entry once the size passes 50. Every write happens inside a synchronized block on the deque. That is the whole life of the history. The field is private, and no method in the class iterates it, copies it or exposes it. So every recorded entry is write-only: it costs memory and a lock, and no check can ever see it. The levels map answers "how high is this check now", but it decays and gets reset by handleViolation. It cannot answer "how many times was this flagged in the last few seconds". The history is exactly what could answer that, and it has no reader.

The missing part is a read side, and the Object[] entry makes a read side awkward. Any reader would have to cast element 0 to String, element 1 to Double and element 2 to Long. The ordering lives only in the field's comment. I want a small immutable holder class next to PositionSample and Sample, with final type, weight and time fields and a constructor. Those two classes already set the pattern of public final fields with no getters, so the new one follows it. The deque becomes Deque<ViolationRecord>. Since the deque is private, nothing outside the class depended on the array shape, and recordViolation's signature stays the same.

The literal 50 moves into a constant beside HISTORY_SIZE, so the cap has a name the comments can refer to. I keep it separate from HISTORY_SIZE rather than reuse it. HISTORY_SIZE is 40 and caps the movement lists. Merging the two would quietly change how many violations are kept.

For the query side I add four methods. getViolationHistory returns a new ArrayList copy of the deque, oldest first, taken under the lock. Handing out the deque itself would let callers iterate it while the packet or move threads append to it. ArrayDeque is not thread-safe, and the existing writes already lock on it. So every read has to lock on the same object and finish its work inside the block. A copy is the only safe way to give a caller a collection they can hold on to.

getRecentViolationCount and getRecentViolationWeight walk the deque under the lock. They keep entries whose type matches and whose time satisfies now minus time at most windowMs. now comes from System.currentTimeMillis(). That matches how isRecentlyTeleported, hasRecentVelocity and getCps measure time elsewhere in the class. A null type matches every type, which gives a cheap "total flags recently" without a second pair of methods. Types are compared with equals, so the match is case-sensitive, as the levels and buffers keys already are.

getLastViolationTime walks the deque backwards with descendingIterator. It returns the time of the first match, which is the newest one, or 0 when there is none. 0 is the same "never" value the class already uses for lastClickTime and lastFlyingTime.

I considered taking a now argument instead of reading the clock. recordViolation takes its time from the caller, and callers probably pass System.currentTimeMillis() anyway. But apart from recordMove, the rest of the class reads the clock itself for every recency question, and a second convention would invite mistakes. If a caller records with a time in the future, now minus time is negative and still within any non-negative window. So such an entry counts as recent, which is the harmless direction. A negative windowMs matches nothing except future-dated entries, and I accept that without a special case.

The window comparison uses at most, not less than, on purpose. The inclusive bound in getCps (now minus end at most 1000) is the closest analogue in the file. Take a history for "Reach" recorded 6000, 5000 and 4000 ms ago with weights 1.0, 2.0 and 0.5. With a window of 5000, getRecentViolationCount("Reach", 5000) gives 2 and getRecentViolationWeight gives 2.5. The entry 6000 ms ago is dropped and the one exactly 5000 ms ago is kept. getLastViolationTime("Reach") returns the time of the 4000 ms entry. Under the present code none of these numbers can be obtained at all. The same entries sit in the deque and are simply unreachable.

A second example shows the cap. After 55 calls to recordViolation for "Speed", all within the last second, the deque still holds 50 entries. That is the same as today, because the trim condition is unchanged apart from naming the constant. getRecentViolationCount("Speed", 1000) therefore returns 50, not 55. That bound is inherent to a capped history, and the comments should say the count cannot exceed the cap. A check that needs exact totals over long windows should keep its own counter. The history answers "recently", not "ever".

reset currently clears levels and buffers only. Once the history is readable, leaving it behind after a reset would be a trap. A check could reset a player and then still see a burst of recent flags through the new queries, as if the reset had not happened. So reset also clears the history, under the same lock as every other access. This is a visible change for callers of reset. Its doc comment has to say so, and the task asks for it explicitly. reset is not final and PlayerData extends MovementData, so PlayerData may override it. An override that calls super gets the new clearing too. One that does not call super would keep its current behaviour, which still has to be checked.

The field comment on violationHistory now describes the typed entries wrongly, since it mentions the array contents and a literal 50. I rewrite it to say the entries are oldest first, capped by the constant, and only touched under the deque's own lock. No existing caller is affected. The checks use addViolation, addViolations, getViolation, decayViolation, addBuffer and getBuffer, and all of those work on the levels and buffers maps, which I leave alone. handleViolation keeps calling plugin.flag and setVl exactly as before. I deliberately do not make it record into the history. That would change what every flagging check leaves behind, and the task does not ask for it.

Tests should pin down several things: the inclusive window boundary (an entry exactly windowMs old is counted), that a null type matches all types while a non-null type is case-sensitive, and that the weight sum covers exactly the entries the count covers. They should also cover getLastViolationTime returning the newest match and 0 when nothing matches, and the copy from getViolationHistory being independent of later recordViolation calls. Further cases are the cap of 50 surviving through the new class, and reset leaving the history empty, so that getRecentViolationCount(null, Long.MAX_VALUE) returns 0 afterwards.

@@ -33,6 +33,11 @@
      */
     private static final int HISTORY_SIZE = 40;
 
+    /**
+     * Caps violationHistory; the oldest entry is dropped first.
+     */
+    private static final int VIOLATION_HISTORY_SIZE = 50;
+
     public final Main plugin;
     public final Player player;
     /**
@@ -48,9 +53,10 @@
      */
     private final Map<String, Double> buffers = new ConcurrentHashMap<>();
     /**
-     * Each entry holds type, weight and time; only the newest 50 are kept.
-     */
-    private final Deque<Object[]> violationHistory = new ArrayDeque<>();
+     * Oldest first; only the newest VIOLATION_HISTORY_SIZE entries are kept. Every read and write
+     * synchronizes on the deque itself.
+     */
+    private final Deque<ViolationRecord> violationHistory = new ArrayDeque<>();
 
     // ── Written by Main's move handler ────────────────────────────────────────
     public final Deque<PositionSample> positionHistory = new ArrayDeque<>();
@@ -150,6 +156,18 @@
         }
     }
 
+    public static final class ViolationRecord {
+        public final String type;
+        public final double weight;
+        public final long time;
+
+        public ViolationRecord(String type, double weight, long time) {
+            this.type = type;
+            this.weight = weight;
+            this.time = time;
+        }
+    }
+
     // ── Violation levels: one store under three sets of names ─────────────────
 
     /** Adds to a level or buffer, never going below 0. */
@@ -192,9 +210,62 @@
 
     public final void recordViolation(String type, double weight, long time) {
         synchronized (violationHistory) {
-            violationHistory.addLast(new Object[]{type, weight, time});
-            if (violationHistory.size() > 50) violationHistory.removeFirst();
-        }
+            violationHistory.addLast(new ViolationRecord(type, weight, time));
+            if (violationHistory.size() > VIOLATION_HISTORY_SIZE) violationHistory.removeFirst();
+        }
+    }
+
+    /** A copy of the recorded violations, oldest first. */
+    public final List<ViolationRecord> getViolationHistory() {
+        synchronized (violationHistory) {
+            return new ArrayList<>(violationHistory);
+        }
+    }
+
+    /**
+     * How many recorded violations of the type are at most windowMs old; a null type matches every
+     * type. The history is capped, so this never exceeds VIOLATION_HISTORY_SIZE.
+     */
+    public final int getRecentViolationCount(String type, long windowMs) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        synchronized (violationHistory) {
+            for (ViolationRecord record : violationHistory) {
+                if (matchesType(record, type) && now - record.time <= windowMs) count++;
+            }
+        }
+        return count;
+    }
+
+    /** The summed weight of the violations that getRecentViolationCount counts. */
+    public final double getRecentViolationWeight(String type, long windowMs) {
+        long now = System.currentTimeMillis();
+        double total = 0.0;
+        synchronized (violationHistory) {
+            for (ViolationRecord record : violationHistory) {
+                // Example: with a window of 5000, entries from 4000 and 5000 ms ago are summed and
+                // one from 6000 ms ago is not.
+                if (matchesType(record, type) && now - record.time <= windowMs) total += record.weight;
+            }
+        }
+        return total;
+    }
+
+    /** The time of the newest recorded violation of the type, or 0 if there is none. */
+    public final long getLastViolationTime(String type) {
+        synchronized (violationHistory) {
+            java.util.Iterator<ViolationRecord> newestFirst = violationHistory.descendingIterator();
+            while (newestFirst.hasNext()) {
+                ViolationRecord record = newestFirst.next();
+                if (matchesType(record, type)) return record.time;
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean matchesType(ViolationRecord record, String type) {
+        // Compared exactly, so "Reach" does not match "reach".
+        return type == null || type.equals(record.type);
     }
 
     // ── Buffers ────────────────────────────────────────────────────────────────
@@ -211,10 +282,13 @@
     public final void decreaseBuffer(String check, double amount) { reduceBuffer(check, amount); }
     public final void resetBuffer(String check, double value) { setBuffer(check, value); }
 
-    /** Clears violation levels and buffers. */
+    /** Clears violation levels, buffers and the violation history. */
     public void reset() {
         levels.clear();
         buffers.clear();
+        synchronized (violationHistory) {
+            violationHistory.clear();
+        }
     }
 
     // ── Move handler ───────────────────────────────────────────────────────────
